Some of the chat view model tests act on a chat that has already settled, and their waits do not fit that. The failure test sends again on the same view model, yet its wait is content with the idle state left by the previous send, so the second round can be judged on the first round's error. The regenerate test accepts the new answer while it may still be streaming. Each follow-up action should be judged only on its own finished outcome. The failure test should also show that the offered action can change back to an upgrade.

The weak point is `awaitIdle`. It takes the first state where `isStreaming` is false and `messages` is not empty. That is a sound question to ask of a fresh chat, because an untouched chat has no messages and the first idle state with some belongs to the message just sent. It stops being sound once the chat has been through a round, because the state it was left in already answers yes.

The failure test is where this bites. It loops over two statuses on one view model, and each pass calls `sendMessage` and then `awaitIdle`. After the pass with `RESOURCE_EXHAUSTED` the chat is idle and its last row offers `UPGRADE`. On the next pass `status` is `UNAVAILABLE` and the expected action is `RETRY`. If `sendMessage` has not yet published a streaming state when the wait begins, `first` returns at once with the old state, and the assertion compares `RETRY` with `UPGRADE`. The view model would be right and the test would fail. Whether that happens depends on how early the view model marks itself as streaming, which is probably prompt but is not something this test should lean on.

The regenerate test already knows that a plain idle wait is wrong after an earlier answer, so it carries its own `runBlocking` and `withTimeout` with a condition on the id `m2`. That condition says nothing about streaming. A state whose only row has answer `m2` and `isStreaming` true satisfies it, so the test can go on to its assertions before the regenerated answer has settled. The two waits each have half of what is needed: one checks for idleness and not whose, the other checks whose and not for idleness.

I want one helper that asks both questions. `awaitIdle` gets an optional condition on the state, defaulting to one that is always true, so a bare `awaitIdle()` means exactly what it means now. The condition runs after the idle and non-empty checks, which lets a caller use `messages.last()` without guarding against an empty list. The 20 second limit stays in the helper, and the regenerate test no longer needs its own copy.

For the failure loop I considered remembering the whole previous state and skipping it by identity. That is fragile: a late update from the earlier round, say a flag being cleared, would be a new state still carrying the old error. Waiting for the expected action itself is no better, since it makes the assertion empty and turns a wrong action into a bare timeout. Comparing the last row fits best. I keep the row of the previous failure and wait for an idle state whose last row differs from it. It starts as null, so the first pass accepts any row, and a wrong action in a new row still reaches `assertEquals` with both values in the message.

With the new wait, the second pass sees the old idle state, finds its last row equal to the remembered one, and keeps waiting. When the new failure arrives, the last row carries its own error and is returned, giving `RETRY`. For regeneration, a state with `m2` and `isStreaming` true is skipped, and the same answer with `isStreaming` false is returned.

This relies on neighbouring rounds producing different rows. The statuses alternate, so the expected actions differ even if everything else in two rows were equal. I keep that property while extending the loop with a third pass that goes back to `RESOURCE_EXHAUSTED`. It pins that `UPGRADE` is offered again after a `RETRY`, so an action that sticks after the first change would be caught. Repeating one status twice running would be a poorer choice, because I would then depend on the rows differing in something like their ids.

If a follow-up send never produces a new row, the test now ends in the timeout instead of a mismatched action, which is a fair description of that fault. The comments describing the wait have to say that a caller can narrow it, and why a chat that is already idle needs that. No assertion goes away, and only the tests' waiting and the extra failure round change.

@@ -3,7 +3,8 @@
  * that scripts the chat service. Streaming calls return a list of chunks or throw, unary calls
  * return one response, and every request is recorded. The chat helper wires the conversation
  * repository, image processor and uploader from a fresh ChatFixture, and awaitIdle waits for the
- * first state that has messages and is not streaming. The shared answer script creates
+ * first state that has messages, is not streaming and meets the caller's condition, which tests
+ * acting on an already idle chat use to skip the state it was in. The shared answer script creates
  * conversation c1, echoes the user's message as u1, streams two tokens for m1, sends a suggestion
  * and ends with the full model response. Other tests splice their own chunks after its first two.
  */
@@ -76,10 +77,15 @@
 
     /**
      * Waits at most 20 s; states with no messages or still streaming are skipped, so the state
-     * right after sending does not end the wait.
+     * right after sending does not end the wait. A chat that has been idle before still shows its
+     * earlier outcome, so a follow-up action passes a settled condition that only its own outcome
+     * meets. The condition is asked only about idle states with at least one message.
      */
-    private fun ChatViewModel.awaitIdle(): ChatState =
-        runBlocking { withTimeout(20_000) { readOnlyState.first { !it.isStreaming && it.messages.isNotEmpty() } } }
+    private fun ChatViewModel.awaitIdle(settled: (ChatState) -> Boolean = { true }): ChatState = runBlocking {
+        withTimeout(20_000) {
+            readOnlyState.first { !it.isStreaming && it.messages.isNotEmpty() && settled(it) }
+        }
+    }
 
     private val answer = listOf(
         CreateConversationAndRespondResponseChunk(conversation = Conversation(conversation_id = "c1")),
@@ -222,9 +228,9 @@
         chat.awaitIdle()
 
         chat.regenerate()
-        // Waits until the only item's answer is m2, which shows the regenerated answer replaced m1
-        // rather than being added beside it.
-        val state = runBlocking { withTimeout(20_000) { chat.readOnlyState.first { it.messages.singleOrNull()?.agentMessage?.id == "m2" } } }
+        // Waits until the chat is idle again and the only item's answer is m2, which shows the
+        // regenerated answer replaced m1 rather than being added beside it.
+        val state = chat.awaitIdle { it.messages.singleOrNull()?.agentMessage?.id == "m2" }
 
         assertEquals("Hello!", state.messages.single().agentMessage!!.message)
         // Exactly one AddResponseRequest is sent, to conversation c1, with the user's u1 as its
@@ -276,12 +282,21 @@
         // changes the failure thrown.
         var status = GrpcStatus.RESOURCE_EXHAUSTED
         val chat = chat(ChatGrpc(streaming = { _, _ -> throw GrpcException(status, "no", null) }))
-        // RESOURCE_EXHAUSTED must map to UPGRADE and UNAVAILABLE to RETRY, both sent on the same
-        // view model one after the other.
-        for ((failure, action) in listOf(GrpcStatus.RESOURCE_EXHAUSTED to ErrorAction.UPGRADE, GrpcStatus.UNAVAILABLE to ErrorAction.RETRY)) {
+        // RESOURCE_EXHAUSTED must map to UPGRADE and UNAVAILABLE to RETRY, all sent on the same
+        // view model one after the other; the last round shows the action can change back.
+        // Neighbouring rounds differ in their action, so their rows are never equal.
+        val rounds = listOf(
+            GrpcStatus.RESOURCE_EXHAUSTED to ErrorAction.UPGRADE,
+            GrpcStatus.UNAVAILABLE to ErrorAction.RETRY,
+            GrpcStatus.RESOURCE_EXHAUSTED to ErrorAction.UPGRADE,
+        )
+        // The row the round before ended with; the chat is still idle on it when the next send starts.
+        var previousRow: Any? = null
+        for ((failure, action) in rounds) {
             status = failure
             chat.sendMessage("Hello?")
-            val state = chat.awaitIdle()
+            val state = chat.awaitIdle { it.messages.last() != previousRow }
+            previousRow = state.messages.last()
 
             // The error sits under the user's message, with the action the failure calls for.
             assertEquals(action, state.messages.last().errorContent!!.action)
